The bottom action sheet is used to list park names, one row per park, and it simply grows by one fixed-height row for every option added. With a long list the rows run past the screen height and the cancel row and the last options cannot be reached, because nothing in the sheet scrolls. The option list should stay within a bounded height and scroll when it does not fit. Short lists such as the week/month/year picker should look exactly as they do now. Callers should be able to choose how many rows show before scrolling starts.

Today builder() inflates the sheet layout, keeps a reference to the LinearLayout with id sheet_ll_content, and wires the cancel row to dismiss the dialog. Every addSheetItem call appends a TextView whose height is 48 dp converted to pixels and truncated, so at density 2.75 each row is 132 px. Nothing limits the total. The window is set to MATCH_PARENT by WRAP_CONTENT and anchored to the bottom, so the content just keeps asking for more height.

That is harmless for three options. One caller, however, adds one option per park name in a loop, and that list has no natural upper bound. Twenty parks would ask for 20 × 132 = 2640 px of rows before the cancel row is even counted. That is more than a typical phone screen. The dialog window cannot grow past the screen, so the lower rows, and probably the cancel row below them, get clipped and cannot be tapped. The root cause is that the content container is a plain LinearLayout with no scrolling parent.

The fix has two parts. The option container has to sit inside a ScrollView, and that ScrollView's height has to be capped once the rows would exceed a limit. I do not want to touch the layout resource from here, so builder() will do the wrapping in code. It looks up the parent of sheetLayout, remembers the child index and the layout params sheetLayout had, removes it, and puts a new ScrollView in the same slot with those same params. Before placing it there, it adds sheetLayout into the ScrollView at MATCH_PARENT width and WRAP_CONTENT height. Because the ScrollView takes the original params and the original position, the cancel row and anything else around the list stay where they were. If the parent is already a ScrollView, which the layout could reasonably provide, I reuse it and do not nest a second one.

An alternative would be to cap the dialog window height in show() with window.setLayout. That would also squeeze the cancel row, and the content still would not scroll, so the rows would stay clipped, only at a different spot. Limiting just the options area keeps cancel always reachable at the bottom, which is what a sheet like this needs.

For the limit itself, the caller should be able to say "show at most N rows". Without that setting, a sensible default is half the screen height from the display metrics. With N set, the cap is N rows plus half a row. The extra half row lets the clipped option peek out, which tells the user there is more below. The new setter returns this, like setCancelable and setCanceledOnTouchOutside, so it fits the existing builder chains. A negative count is clamped to 0, and 0 means the half-screen default applies.

The row height is now needed in two places: when each TextView is created, and when the cap is computed. So I compute it once in builder() and keep it in a field instead of recomputing it per item. The formula is unchanged, density × 48 truncated to int, so every row keeps exactly the height it has today. The comment that explained the conversion moves to the field.

The cap is applied in show(), just before dialog.show(). By then every option a caller adds has been added, and that is the order all the callers follow. The helper sets the ScrollView height to the cap only when itemCount × itemHeight exceeds it. Otherwise it sets WRAP_CONTENT, so short lists measure just as they did inside the bare LinearLayout. I compare against the row count times the row height rather than measuring the view, because the view has not been laid out before show.

Worked example with the default at density 2.75 and a screen 2200 px tall. The cap is 1100 px. The three-option period picker needs 396 px, which is under the cap, so the ScrollView wraps its content and the sheet looks exactly as before. Twenty parks need 2640 px, which is over the cap. Today that list overflows. With the change the options area is 1100 px tall, about eight and a third rows are visible, the rest scroll, and cancel stays below. With the row limit set to 5, the cap is 5 × 132 + 66 = 726 px. Five options (660 px) still wrap, and six options (792 px) switch to the 726 px scrolling area.

There are edge cases. If options are added after show(), the height is not recalculated until show() runs again. That matches how the class is used, but it is worth stating. When I reuse an existing ScrollView from the layout, show() overwrites its height. If the layout gave it a fixed height, that value is replaced. I think that is acceptable, since the list is supposed to be sized by its rows anyway, but it still has to be checked against the layout. sheetLayout is never the inflated root, because the cancel row lives in the same view, so its parent is a ViewGroup and the cast is safe.

Nothing a caller relies on changes. The option numbering still comes from ++itemCount captured per row, click handling still calls the listener and then dismisses, the text, colour and gravity of each row are untouched, and the public method signatures stay the same. The only visible difference is that long lists now scroll instead of overflowing. The new setter is optional, so the existing chains in the dashboard compile and behave as they do now.

The wrapping needs two new imports, ScrollView and ViewParent. ViewGroup is already imported. The header comment of the file gains a sentence saying the option area scrolls once it passes the limit.

A test should pin three things. With three items and default settings, the ScrollView's height stays WRAP_CONTENT after show. With many items, its height equals half the display height. With the row limit set to 5, five items wrap while six give exactly five and a half row heights. A click test should also confirm that the third option still reports 3 after the list has been wrapped in the ScrollView.

@@ -2,7 +2,8 @@
  * Builds a full-width dialog anchored to the bottom from view_action_sheet, and fills its content
  * area with one centred text row per added option. builder() must run first, because it creates
  * the dialog and the container that setCancelable, setCanceledOnTouchOutside, addSheetItem and
- * show all use. Options are numbered in the order they are added.
+ * show all use. Options are numbered in the order they are added. The option area scrolls once its
+ * rows would pass a height limit, so a long list keeps the cancel row on screen.
  */
 package com.sytavel.home.widget;
 
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sytavel.R;
@@ -28,6 +31,19 @@
     private Dialog dialog;
     private LinearLayout sheetLayout;
     /**
+     * Scrolling parent of sheetLayout, sized in show() so that a long list scrolls.
+     */
+    private ScrollView sheetScroll;
+    /**
+     * Height of one option row: 48 dp converted to pixels and truncated. At density 2.75 that is
+     * 132 px.
+     */
+    private int itemHeight;
+    /**
+     * Most rows shown before the list scrolls. 0 means half the screen height is the limit.
+     */
+    private int maxVisibleItems;
+    /**
      * Number of options added so far. The next option gets itemCount + 1.
      */
     private int itemCount;
@@ -39,6 +55,8 @@
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_action_sheet, null);
         sheetLayout = view.findViewById(R.id.sheet_ll_content);
+        sheetScroll = wrapInScrollView(sheetLayout);
+        itemHeight = (int) (context.getResources().getDisplayMetrics().density * 48);
         // The cancel row only closes the dialog and reports no option.
         view.findViewById(R.id.sheet_tv_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog = new Dialog(context);
@@ -61,6 +79,15 @@
         return this;
     }
 
+    /**
+     * Limits the option area to count rows plus half a row, scrolling the rest. 0 or less restores
+     * the default limit of half the screen height.
+     */
+    public ActionSheetDialog setMaxVisibleItems(int count) {
+        maxVisibleItems = Math.max(count, 0);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         // Captured per option, so the third addSheetItem call reports 3 no matter what is added
         // later.
@@ -71,9 +98,7 @@
         textView.setTextSize(16);
         // A null color falls back to Black, whose value is parsed as an RGB hex string.
         textView.setTextColor(Color.parseColor((color == null ? SheetItemColor.Black : color).getName()));
-        // 48 dp converted to pixels and truncated. At density 2.75 that is 132 px.
-        int height = (int) (context.getResources().getDisplayMetrics().density * 48);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         // The listener runs before dismiss, and the dialog closes even when no listener was given.
         textView.setOnClickListener(v -> {
             if (listener != null) {
@@ -86,7 +111,44 @@
     }
 
     public void show() {
+        limitSheetHeight();
         dialog.show();
+    }
+
+    /**
+     * Puts a ScrollView in the place of content, keeping its position and layout params, unless
+     * content already has a ScrollView as parent.
+     */
+    private ScrollView wrapInScrollView(LinearLayout content) {
+        ViewParent parent = content.getParent();
+        if (parent instanceof ScrollView) {
+            return (ScrollView) parent;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(content);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        group.removeView(content);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        group.addView(scrollView, index, params);
+        return scrollView;
+    }
+
+    /**
+     * Caps the option area once the rows added so far are taller than the limit; shorter lists
+     * wrap their content as before.
+     */
+    private void limitSheetHeight() {
+        int maxHeight;
+        if (maxVisibleItems > 0) {
+            // The extra half row shows that more options lie below.
+            maxHeight = maxVisibleItems * itemHeight + itemHeight / 2;
+        } else {
+            maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        }
+        ViewGroup.LayoutParams params = sheetScroll.getLayoutParams();
+        params.height = itemCount * itemHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        sheetScroll.setLayoutParams(params);
     }
 
     public interface OnSheetItemClickListener {
